When the channel search results are loading more, the list loses its last channel. The loading footer takes over that channel's row instead of appearing below it, so the channel vanishes until loading ends. With an empty result list the footer never appears at all. The footer should be an extra row after the last channel, and every channel should stay visible. Tapping the footer must not reach the item click handling as if it were a channel. Turning loading on or off should update the list without callers having to refresh it.

Today the adapter reports exactly `items.size()` rows. In `getView`, when `loadingMore` is set and the position equals `items.size() - 1`, it returns the lazily built `FooterView` instead of binding that entry. So the footer does not add a row. It takes over the last one. With ten channels and the flag set, the list still has ten rows: positions 0 to 8 show channels and position 9 shows the footer. The tenth channel is not drawn until the flag is cleared and the list is refreshed. The comment above that branch says as much, so this is the designed behaviour rather than an accident. It is still the wrong behaviour for a results list, because the user loses sight of a real result every time a page is loading.

The empty case is also broken. With no channels and the flag set, `items.size() - 1` is -1. No position ever matches, and the count is 0, so nothing is shown at all, not even the footer. A search that is still fetching its first page of channels gives no feedback.

There is a second, quieter weakness in how the footer fits into ListView recycling. The adapter reports a single view type. The recycler can therefore offer the footer view as `convertView` for an ordinary entry. The code guards against this with `convertView == footerView` and inflates a fresh row when it happens, which works but throws away a recycling opportunity. The single shared footer can also end up in the scrap heap, where it is treated like any other row.

The fix I want is to make the footer a real extra row. While `loadingMore` is true, `getCount` returns `items.size() + 1`. The footer lives at position `items.size()`, which is exactly one past the last entry. With ten channels the list then has eleven rows: positions 0 to 9 are the ten channels, and position 10 is the footer. With no channels and the flag set, the count is 1 and position 0 is the footer, which gives the missing feedback. With the flag cleared, the count is `items.size()` again and nothing changes from today.

I put the footer test in one place, a method that answers whether a position is the footer row. It is true only when `loadingMore` is set and the position equals `items.size()`. `getView`, `getItemViewType` and `isEnabled` all use it, so the three cannot drift apart. I make it public. Callers that handle clicks or scroll positions now have a row with no `HotItem` behind it, and they need a way to tell it apart that matches the adapter's own idea of where the footer is.

For recycling I declare two view types, one for channel rows and one for the footer, and report the footer position as the second type. ListView's recycler keeps scrap per type. A footer view is then never handed to an entry position, and an entry row is never handed to the footer position. I keep the `convertView == footerView` check in the entry branch anyway. It costs nothing, and the footer carries no `ViewHolder` tag, so letting it through would crash when the missing holder is used. I reword its comment so that view types are named as the main reason the case does not arise and the check as a safeguard.

Clicks on the footer are a real hazard once it has its own row. Whatever the caller's item click listener does, it probably indexes into the channel list with the position it receives. For the footer that position is `items.size()`, which would be out of bounds. Today that cannot happen, because the footer reuses a valid index, although tapping it opens the hidden channel, which is wrong in its own way. I override `areAllItemsEnabled` to return false and `isEnabled` to return false for the footer position. ListView then does not deliver clicks or selection for that row. The row also does not draw as pressed, which suits a loading indicator.

The count now depends on the flag, and this changes who has to refresh. ListView checks during layout whether the adapter count still matches what it last saw. If it finds a mismatch without having been notified, it throws an IllegalStateException. Under the old code, toggling the flag never changed the count, so forgetting to refresh only left a stale row. Under the new code it could crash. So `setLoadingMore` calls `notifyDataSetChanged` itself, but only when the value actually changes. Repeated calls with the same value stay cheap and do not cause a relayout storm during scrolling. I add a short doc comment on the method saying so, and I update the class comment, which today tells readers that callers refresh the list themselves.

As far as I know the program, the search fragment builds the adapter and calls `setLoadingMore(!channelsEnd)` right away. Later it checks `isLoadingMore()` and sets the flag again from `channelsEnd`. The first call happens before the adapter is attached to any list, so the notify has no observers and does nothing. The later calls are probably followed by the fragment's own refresh of the list. A second notify on top of ours is harmless, and all of these lines compile and behave as before. What still has to be checked in the fragment is any scroll logic that compares the last visible position with the count to decide when to fetch the next page. The count is now one larger while loading. That logic should still fire at the end of the list, since the footer is what the user scrolls to, but it deserves a look.

`getItem` and `getItemId` keep returning the position for every row, the footer included. Changing `getItem` to return the `HotItem` would be a separate change that callers may depend on, and the footer position has no item to return anyway. `updateFooter` keeps pushing state 1 each time the footer is shown. It still does nothing before the footer exists. The footer is still laid out at `screenWidth` with wrapped height.

The header comment also describes the old replace-the-last-row behaviour, and the branch comment in `getView` says the last entry is not drawn until the flag clears. Both become false, so I rewrite them to describe the appended row, the separate view type, the disabled footer, and the self-refreshing setter.

A test should pin down a few things. With three items and the flag off, the count is 3 and there is no footer position. With the flag on, the count is 4, position 2 binds the third channel, and position 3 returns the footer view with view type 1 and `isEnabled` false. With an empty list and the flag on, the count is 1 and position 0 is the footer. Calling `setLoadingMore(true)` twice notifies a registered observer once. Switching the flag back to false notifies again and brings the count back to 3.

@@ -2,9 +2,11 @@
  * Binds a list of channel entries to list rows showing title, subscriber count and a square
  * thumbnail. The constructor measures the screen once and derives the thumbnail size. getView then
  * either inflates a row or recycles one through a ViewHolder tag. While the loading-more flag is
- * set, the last entry's row is replaced by a single lazily created footer view, whose state is
- * pushed through updateFooter. Callers toggle that flag with setLoadingMore and refresh the list
- * themselves.
+ * set, one extra row is appended after the last entry and shows a single lazily created footer
+ * view, whose state is pushed through updateFooter. The footer row has a view type of its own, so
+ * it is never recycled as an entry row, and it is disabled, so taps on it reach no click handling.
+ * setLoadingMore refreshes the list itself whenever the flag changes, because the row count
+ * depends on it.
  */
 package com.calbelio.vdownloader.search;
 
@@ -43,6 +45,16 @@
     private boolean loadingMore = false;
     private FooterView footerView;
 
+    /**
+     * View type of a regular channel row.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    /**
+     * View type of the loading-more footer row appended after the last entry.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     public ChannelAdapter(Activity activity, List<HotItem> videos) {
         inflater = LayoutInflater.from(activity);
 
@@ -60,7 +72,8 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // While more results load, the footer takes a row of its own after the last entry.
+        return loadingMore ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -75,10 +88,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The footer has no entry behind it, so it must not be clickable or selectable.
+        return !isFooterPosition(position);
+    }
+
+    /**
+     * True only for the extra row that follows the last entry while more results load.
+     */
+    public boolean isFooterPosition(int position) {
+        return loadingMore && position == items.size();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // While more results load, the last entry's row shows the footer instead of that entry, so
-        // the entry is not drawn until the flag is cleared.
-        if (loadingMore && position == items.size() - 1) {
+        // While more results load, the footer sits in its own row after the last entry, so every
+        // entry stays drawn, the last one included, and an empty list still shows the footer.
+        if (isFooterPosition(position)) {
             // The footer is built once and reused on every later call.
             if (footerView == null) {
                 footerView = new FooterView(parent.getContext());
@@ -90,7 +131,8 @@
             convertView = footerView;
         } else {
             ViewHolder holder;
-            // the footer view carries no holder, so it is never recycled as an item
+            // The footer has its own view type, so the list never offers it for an entry row; it
+            // also carries no holder, so it is still refused here as a safeguard.
             if (convertView == null || convertView == footerView) {
                 convertView = inflater.inflate(R.layout.search_ychannel_item, null);
                 holder = new ViewHolder();
@@ -133,8 +175,15 @@
         return loadingMore;
     }
 
+    /**
+     * Shows or hides the footer row. The row count depends on this flag, so the list is told to
+     * refresh whenever the flag actually changes; setting the same value again does nothing.
+     */
     public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore)
+            return;
         this.loadingMore = loadingMore;
+        notifyDataSetChanged();
     }
 
     public FooterView getFooterView() {
